The time picker's wheels are seeded from the current time, but the values are not wrapped around the clock. Turning the hour wheel past midnight reports hours such as 27 or 45, and the minute wheel reports up to 99. Whatever DateObject shows for those, the listener and the getters get impossible times.

There is also no way to open the picker at a given time, such as an order's existing time. A recreated view (after rotation, for example) snaps back to "now". The picker should only report real clock times, accept a preset time, and keep its selection across a state restore.

Today setupWheels reads the hour and minute once from the Calendar and builds 24 hour entries and 60 minute entries starting from them. The hour loop passes hour + day straight into DateObject, and the minute loop does the same with minute + month. The existing comment says it openly: at 22:40 the hour entries hold 22 through 45 and the minute entries 40 through 99, and how those appear is left to DateObject. The getters then index the lists by the wheel's current item and return getHour or getMinute from the entry. DateObject very probably hands back the value it was built with. If so, getHourOfDay can return anything from the start hour up to start + 23, and getMinute anything up to start + 59.

That is the root of the first problem. The wheels are cyclic with 24 and 60 items, so structurally they already are a clock face. Only the values placed on them overshoot. The listener path carries the same values: HourChangeListener and MinuteChangeListener call notifyChanged, which passes getHourOfDay and getMinute to the TimeChangeListener. In the program that is TimeSetListener, registered from NewOrder. So an order screen opened at 22:40 whose user scrolls five hours forward hears hour 27 instead of 3.

The fix for this part is to wrap the values when the entries are built, not when they are read. I keep the wheel starting at the current time, because that is the visible behaviour users rely on: the first row is "now". The hour entry at offset day becomes (hour + day) % 24, and the minute entry becomes (minute + month) % 60. Wrapping in the getters instead would leave the DateObjects holding 27 and 99, and whatever DateObject renders for those would still be on screen. Building the entries right fixes both the display and the reported value in one place. I also name the 24 and 60 as constants, HOURS_PER_DAY and MINUTES_PER_HOUR. They now appear in the loop bounds, the modulo, the adapter counts and the index arithmetic below, and the adapter count must keep matching the list size. The existing hourCount and minuteCount fields stay as they are; I am not repurposing them.

With the example from the comment, 22:40, the present hour list is 22, 23, 24 … 45, and wheel position 5 reports 27. After the change the list is 22, 23, 0, 1 … 21, and position 5 reports (22 + 5) % 24 = 3. The minute list becomes 40 through 59 followed by 0 through 39, so position 30 reports 10 instead of 70.

The second gap is that a caller cannot choose the time. NewOrder finds the picker by id and only attaches a listener. Nothing lets it open the picker at an order's existing time. I add a public setTime(hourOfDay, minute). Because position 0 of each wheel holds the start value, I need to remember startHour and startMinute from setupWheels. The position holding a given value is then (value − start + count) % count. Adding count before the modulo keeps the dividend positive: value is at least 0 and start at most count − 1, so the sum is at least 1 and Java's remainder never goes negative. Moving the wheels uses WheelView.setCurrentItem from the wheel library this class already builds on.

Checking the arithmetic against the example: with a 22:40 start, setTime(7, 15) puts the hour wheel at (7 − 22 + 24) % 24 = 9, whose entry is (22 + 9) % 24 = 7. It puts the minute wheel at (15 − 40 + 60) % 60 = 35, whose entry is (40 + 35) % 60 = 15. So the getters read back exactly what was set, which is what a test should pin down for a few start times, including one where the target is earlier than the start.

One wrinkle is notification. In the wheel library a non-animated setCurrentItem probably fires the changing listeners when the item changes. Moving the hour wheel and then the minute wheel would then make the TimeChangeListener hear an intermediate time: the new hour with the old minute. I add a suppressNotify flag that notifyChanged checks alongside its null check. setTime raises it while moving both wheels, clears it in a finally block, and then calls notifyChanged once. The listener therefore sees a single, consistent change per setTime call. It also hears it when the time set equals the time already shown, which I document rather than special-case. notifyChanged stays package-private and final, so the two wheel listeners keep calling it as before. Their behaviour outside setTime is unchanged, since the flag is false then.

setTime rejects values outside 0–23 and 0–59 with IllegalArgumentException. Silently wrapping 25 to 1 would hide caller mistakes, and the whole point of the task is that the picker only deals in real clock times. The bounds checks use the same constants, so they cannot drift from the list sizes.

The third gap is state. The child wheels are created in code without ids, so they save nothing. When the activity is recreated, setupWheels runs again and both wheels sit at position 0, the new "now", losing whatever the user had picked. The picker itself has an id in the layout NewOrder inflates, so the picker is the right place to save state. I override onSaveInstanceState to return a Bundle holding the superclass state plus the current hour and minute. onRestoreInstanceState unpacks it, hands the superclass its own parcelable back, and calls setTime. The restored picker was probably seeded at a different time than the saved one. That does not matter, because setTime computes positions from the new startHour and startMinute rather than from saved positions. Saving positions instead of values would be wrong for exactly that reason. If the incoming state is not a Bundle, it goes straight to the superclass as before.

A consequence worth stating: restoring calls setTime, so a listener already registered at restore time hears the restored time once. That is the honest outcome; the displayed time did change. The bundle keys are private to this view and new, so no existing saved data depends on them. getParcelable without a class argument is deprecated on recent platforms, so the restore method carries the same @SuppressWarnings("deprecation") the file already uses for the display width.

What stays the same: both constructors still call setupWheels, each wheel still gets a fifth of the display width, three visible items and cyclic scrolling, and the first row of each wheel is still the time the view was created. The calendar is still read once. setOnChangeListener and the TimeChangeListener interface keep their signatures, so TimeSetListener compiles untouched. The only thing it notices is that the hour and minute it receives are now always within a day and an hour.

I also update the comments that the change makes false: the class header, the note about 22:40 producing 22 through 45, the remark that the adapter count equals 24 entries, the getter comment saying the value is whatever DateObject holds for that offset, and the notifyChanged description, which now has a second condition. Tests should cover wrapping at a late start hour, setTime round-tripping through the getters, rejection of out-of-range arguments, a single listener call per setTime, and save followed by restore on a freshly built picker returning the saved time.

@@ -3,12 +3,16 @@
  * constructors call setupWheels, which fills one DateObject list per wheel from the current time,
  * creates two cyclic WheelViews over those lists and adds them as children. The getters read a
  * value by indexing the lists with each wheel's current item, so list order and adapter order must
- * match. notifyChanged passes the current hour and minute to the registered TimeChangeListener, if
+ * match. Entries wrap around the clock, so the getters only report hours 0-23 and minutes 0-59.
+ * setTime turns both wheels to a given time, and the selected time is kept across saved instance
+ * state. notifyChanged passes the current hour and minute to the registered TimeChangeListener, if
  * one is set.
  */
 package com.pritetra.zentanix.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -46,6 +50,22 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TimeChangeListener changeListener;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HOUR = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * Hour and minute the wheels were seeded with; position 0 of each wheel holds these values.
+     */
+    private int startHour;
+    private int startMinute;
+    /**
+     * Set while setTime moves both wheels, so the listener hears one change instead of two.
+     */
+    private boolean suppressNotify;
     /**
      * Field initializers run after super() and before setupWheels, so the calendar and both wheel
      * listeners already exist when setupWheels reads and registers them.
@@ -62,19 +82,20 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        startHour = hour;
+        startMinute = minute;
 
         hourObjects = new ArrayList<DateObject>();
         minuteObjects = new ArrayList<DateObject>();
 
-        // Each list starts at the current time: at 22:40 the hour entries get 22 through 45 and
-        // the minute entries 40 through 99, and how values past 23 or 59 appear is left to
-        // DateObject.
-        for (int day = 0; day < 24; day++) {
-            selectedDate = new DateObject(hour + day, -1, true);
+        // Each list starts at the current time and wraps around the clock: at 22:40 the hour
+        // entries run 22, 23, 0 through 21 and the minute entries 40 through 59, then 0 through 39.
+        for (int day = 0; day < HOURS_PER_DAY; day++) {
+            selectedDate = new DateObject((hour + day) % HOURS_PER_DAY, -1, true);
             hourObjects.add(selectedDate);
         }
-        for (int month = 0; month < 60; month++) {
-            selectedDate = new DateObject(-1, minute + month, false);
+        for (int month = 0; month < MINUTES_PER_HOUR; month++) {
+            selectedDate = new DateObject(-1, (minute + month) % MINUTES_PER_HOUR, false);
             minuteObjects.add(selectedDate);
         }
         // Each wheel gets a fifth of the display width, for example 216 px on a 1080 px screen,
@@ -89,8 +110,8 @@
         params = new LinearLayout.LayoutParams(viewWidth, LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER;
         hourWheel.setLayoutParams(params);
-        // The count passed here equals the 24 entries built above, as the minute wheel's 60 does.
-        hourWheel.setAdapter(new StringWheelAdapter(hourObjects, 24));
+        // The count passed here equals the entries built above, for both wheels.
+        hourWheel.setAdapter(new StringWheelAdapter(hourObjects, HOURS_PER_DAY));
         hourWheel.setVisibleItems(3);
         hourWheel.setCyclic(true);
         hourWheel.addChangingListener(hourChangingListener);
@@ -101,7 +122,7 @@
         params = new LinearLayout.LayoutParams(viewWidth, LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER;
         minuteWheel.setLayoutParams(params);
-        minuteWheel.setAdapter(new StringWheelAdapter(minuteObjects, 60));
+        minuteWheel.setAdapter(new StringWheelAdapter(minuteObjects, MINUTES_PER_HOUR));
         minuteWheel.setVisibleItems(3);
         minuteWheel.setCyclic(true);
         minuteWheel.addChangingListener(minuteChangingListener);
@@ -113,23 +134,76 @@
     }
 
     /**
+     * Turns both wheels so they show the given time, then notifies the listener once.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        suppressNotify = true;
+        try {
+            hourWheel.setCurrentItem(indexOf(hourOfDay, startHour, HOURS_PER_DAY));
+            minuteWheel.setCurrentItem(indexOf(minute, startMinute, MINUTES_PER_HOUR));
+        } finally {
+            suppressNotify = false;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Position of value on a wheel whose first entry is start; adding count keeps it positive.
+     */
+    private static int indexOf(int value, int start, int count) {
+        return (value - start + count) % count;
+    }
+
+    /**
      * Package-private and null-checked, so it does nothing until setOnChangeListener has been
-     * called.
+     * called, and stays quiet while setTime is moving the wheels.
      */
     final void notifyChanged() {
-        if (changeListener != null) {
+        if (changeListener != null && !suppressNotify) {
             changeListener.onTimeChanged(getHourOfDay(), getMinute());
         }
     }
 
     public int getHourOfDay() {
         // Maps the wheel position back to the entry built in setupWheels, so the value returned is
-        // whatever DateObject holds for that offset.
+        // the wrapped hour that entry was built with, 0 through 23.
         return hourObjects.get(hourWheel.getCurrentItem()).getHour();
     }
 
     public int getMinute() {
         return minuteObjects.get(minuteWheel.getCurrentItem()).getMinute();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_HOUR, getHourOfDay());
+        state.putInt(KEY_MINUTE, getMinute());
+        return state;
+    }
+
+    /**
+     * Restores the saved time by value, since the wheels may have been seeded at another moment.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTime(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE));
     }
 
     @Override
